The twelve yearly ID tables are all typed out by hand, even though each one is just idAries with every entry shifted by the sign's position and wrapped modulo 12. Any correction has to be repeated in twelve places. A single mistyped number quietly breaks the relation the class comment promises, and nothing would catch it.

Only the Aries table should be written out. Every other sign's table should follow from it, so the shift always holds. Every public field must keep exactly the values it holds today, because both activities read these fields directly.

The class holds twelve public static int[][] fields, one per sign. Each is a five-row literal: four rows labelled AMOR, DINERO, SALUD and PROFESION, plus a fifth row that repeats one value. The header comment states the rule that ties them together: each table equals the one before it with every entry increased by one and wrapped modulo 12. The javadoc on idAries even works through the check and warns that editing a single entry breaks the relation with the neighbouring signs. So the invariant is documented, but it is enforced only by whoever types the numbers. About sixty lines of literals encode what is really one table and one arithmetic rule.

The weakness is plain from those literals. If an AMOR value in idAries is wrong, the same position is wrong in eleven more tables, and each has to be fixed by hand with the right offset applied. If one of those hand edits is off by one, for example a 10 written where 11 belongs in idSagitario, the file still compiles. The table then silently disagrees with the comment above the class. Nothing in the class checks the rule it describes.

My plan is to keep idAries as the only literal and to compute the other eleven from it when the class loads. A small private static helper, desplazar, takes a base table and a number of steps. It returns a freshly allocated table in which every entry is (entry + steps) % 12. idTauro becomes desplazar(idAries, 1), idGeminis desplazar(idAries, 2), and so on up to idPiscis at 11. The field names, their types and their public static modifiers all stay as they are. Both activities only assign these fields to a local reference, so every caller keeps compiling and reading the same numbers.

One option the comments themselves suggest is chaining: build each table from the one declared just before it, adding one step each time. That matches the wording "the one declared before it". However, it makes every table depend on its predecessor having been initialised, and the link becomes eleven hops long. Offsetting each sign directly from idAries by its own position gives the same values, since adding one eleven times and wrapping is the same as adding eleven and wrapping once. It also keeps each declaration independent and readable as "Aries shifted by n". Another option would be to fold everything into a single three-dimensional array indexed by sign. That would break the field names the activities use, so I am not doing it.

Static initialisation order matters here. Static fields are initialised in textual order, so desplazar must never run before idAries holds its literal. idAries is declared first in the class and all the computed fields come after it, so this holds. The helper being a method rather than a field means its position in the class does not matter.

The helper allocates new outer and inner arrays instead of sharing rows with idAries. Today every field is an independent array object, and a caller that writes into one table does not affect another. If the computed tables shared rows with the base, a write through ids or idSignos in one activity could leak into other signs. Copying keeps the current independence. Row lengths are taken from the base, so the helper does not hard-code five rows of four, although every table here has that shape.

There is no wrap-around risk with negatives. Every base entry lies between 0 and 11 and the offsets run from 1 to 11, so sums stay between 1 and 22. Java's % on non-negative ints gives the expected 0 to 11 range.

Here are two values worked through. idLeo's AMOR row is the literal {6, 8, 10, 0} today. From idAries's AMOR row {2, 4, 6, 8} with four steps, the helper yields 6, 8, 10, and 12 % 12 = 0, so the row is the same. idCancer's PROFESION row is the literal {8, 4, 0, 8}. From {5, 1, 9, 5} with three steps it becomes 8, 4, 12 % 12 = 0 and 8, again identical. idPiscis's fifth row comes out as 0 + 11 = 11 in every column, matching {11, 11, 11, 11}. The comment on idPiscis, which says one more step gives idAries back, remains true: (1 + 1, 3 + 1, 5 + 1, 7 + 1) reproduces {2, 4, 6, 8}.

One comment becomes false, and two have to change. The class header says each table equals the previous one shifted by one. That remains true, but it should now also say that only idAries is written out and the rest are derived from it by the sign's position. The idAries javadoc claims that editing one entry breaks the relation with the neighbours. After the change, editing an entry of idAries moves the same entry in all twelve tables, so the relation always holds. I will reword it to say that instead, and keep the worked check with Tauro and Leo because it still reads correctly.

A test should pin every public field to the exact values the current literals contain, table by table and row by row. That proves the derivation reproduces today's data. The test should also assert that for every consecutive pair of signs, including idPiscis back to idAries, each entry of the second equals the first plus one modulo 12. Finally, it should confirm that the tables are distinct array objects: writing into idTauro[0][0] must not change idGeminis or idAries.

Nothing outside this class needs to change. HAnualActivity and PrincipalActivity keep reading the same fields by the same names and receive arrays with identical contents. The only observable difference is that the values are computed once, when the class is first loaded, rather than written as literals.

@@ -1,16 +1,18 @@
 /*
  * Holds one static 5×4 int table per zodiac sign for lookup, with every value between 0 and 11.
  * The first four rows are labelled AMOR, DINERO, SALUD and PROFESION. The fifth row repeats one
- * value four times, stepping from 0 in idAries to 11 in idPiscis. Each table equals the one
- * declared before it with every entry increased by one and wrapped modulo 12.
+ * value four times, stepping from 0 in idAries to 11 in idPiscis. Only idAries is written out;
+ * every other table is built from it at class load by adding the sign's position (1 for idTauro
+ * up to 11 for idPiscis) to each entry and wrapping modulo 12, so each table still equals the one
+ * declared before it with every entry increased by one.
  */
 package ivr.horoscopogeminis.horoscopos;
 
 public class IDsAnuales {
     /**
-     * Worked check of the shift: idTauro's AMOR row {3,5,7,9} is this row {2,4,6,8} plus one, and
-     * idLeo's {6,8,10,0} shows 12 wrapping to 0. Editing a single entry breaks that relation with
-     * the neighbouring signs.
+     * Base table for every sign. Worked check of the shift: idTauro's AMOR row {3,5,7,9} is this
+     * row {2,4,6,8} plus one, and idLeo's {6,8,10,0} shows 12 wrapping to 0. Changing an entry here
+     * changes the same entry in all twelve tables, so the shift between neighbouring signs holds.
      */
     public static int[][] idAries = {
             {2, 4, 6, 8}, //AMOR
@@ -19,94 +21,48 @@
             {5, 1, 9, 5}, //PROFESION
             {0, 0, 0, 0}};
 
-
-    public static int[][] idTauro = {
-            {3, 5, 7, 9},   //AMOR
-            {4, 4, 8, 8},   //DINERO
-            {5, 3, 9, 7},   //SALUD
-            {6, 2, 10, 6},  //PROFESION
-            {1, 1, 1, 1}};
+    /**
+     * Returns a new table equal to base with every entry increased by pasos and wrapped modulo 12.
+     * The rows are freshly allocated, so no two signs share an array.
+     */
+    private static int[][] desplazar(int[][] base, int pasos) {
+        int[][] tabla = new int[base.length][];
+        for (int fila = 0; fila < base.length; fila++) {
+            tabla[fila] = new int[base[fila].length];
+            for (int col = 0; col < base[fila].length; col++) {
+                tabla[fila][col] = (base[fila][col] + pasos) % 12;
+            }
+        }
+        return tabla;
+    }
 
 
-    public static int[][] idGeminis = {
-            {4, 6, 8, 10},    //AMOR
-            {5, 5, 9, 9},     //DINERO
-            {6, 4, 10, 8},    //SALUD
-            {7, 3, 11, 7},    //PROFESION
-            {2, 2, 2, 2}};
+    public static int[][] idTauro = desplazar(idAries, 1);
 
-    public static int[][] idCancer = {
-            {5, 7, 9, 11},  //AMOR
-            {6, 6, 10, 10}, //DINERO
-            {7, 5, 11, 9},  //SALUD
-            {8, 4, 0, 8},  //PROFESION
-            {3, 3, 3, 3}};
+    public static int[][] idGeminis = desplazar(idAries, 2);
+
+    public static int[][] idCancer = desplazar(idAries, 3);
+
+    public static int[][] idLeo = desplazar(idAries, 4);
+
+    public static int[][] idVirgo = desplazar(idAries, 5);
 
 
-    public static int[][] idLeo = {
-            {6, 8, 10, 0},  //AMOR
-            {7, 7, 11, 11}, //DINERO
-            {8, 6, 0, 10},  //SALUD
-            {9, 5, 1, 9},   //PROFESION
-            {4, 4, 4, 4}};
+    public static int[][] idLibra = desplazar(idAries, 6);
+
+    public static int[][] idEscorpio = desplazar(idAries, 7);
+
+    public static int[][] idSagitario = desplazar(idAries, 8);
 
 
-    public static int[][] idVirgo = {
-            {7, 9, 11, 1},  //AMOR
-            {8, 8, 0, 0},   //DINERO
-            {9, 7, 1, 11},  //SALUD
-            {10, 6, 2, 10}, //PROFESION
-            {5, 5, 5, 5}};
+    public static int[][] idCapricornio = desplazar(idAries, 9);
 
-
-    public static int[][] idLibra = {
-            {8, 10, 0, 2},  //AMOR
-            {9, 9, 1, 1},   //DINERO
-            {10, 8, 2, 0},  //SALUD
-            {11, 7, 3, 11}, //PROFESION
-            {6, 6, 6, 6}};
-
-
-    public static int[][] idEscorpio = {
-            {9, 11, 1, 3},  //AMOR
-            {10, 10, 2, 2}, //DINERO
-            {11, 9, 3, 1},  //SALUD
-            {0, 8, 4, 0},   //PROFESION
-            {7, 7, 7, 7}};
-
-
-    public static int[][] idSagitario = {
-            {10, 0, 2, 4},  //AMOR
-            {11, 11, 3, 3}, //DINERO
-            {0, 10, 4, 2},  //SALUD
-            {1, 9, 5, 1},  //PROFESION
-            {8, 8, 8, 8}};
-
-
-    public static int[][] idCapricornio = {
-            {11, 1, 3, 5},  //AMOR
-            {0, 0, 4, 4},   //DINERO
-            {1, 11, 5, 3},  //SALUD
-            {2, 10, 6, 2},  //PROFESION
-            {9, 9, 9, 9}};
-
-
-    public static int[][] idAcuario = {
-            {0, 2, 4, 6},   //AMOR
-            {1, 1, 5, 5},   //DINERO
-            {2, 0, 6, 4},   //SALUD
-            {3, 11, 7, 3},  //PROFESION
-            {10, 10, 10, 10}};
+    public static int[][] idAcuario = desplazar(idAries, 10);
 
 
     /**
      * Adding one to every entry here and wrapping 12 to 0 gives idAries again, which closes the
      * cycle of twelve tables.
      */
-    public static int[][] idPiscis = {
-            {1, 3, 5, 7},   //AMOR
-            {2, 2, 6, 6},   //DINERO
-            {3, 1, 7, 5},   //SALUD
-            {4, 0, 8, 4},   //PROFESION
-            {11, 11, 11, 11}};
+    public static int[][] idPiscis = desplazar(idAries, 11);
 }
